The dirt armor set is harder to adjust than it should be. The rule that picks its texture file is repeated in full for the helmet, chestplate, leggings and boots, and so is the item group. Its per-slot numbers sit as bare array literals inside two separate methods. A change to the look or the balance means finding every copy, and a missed one leaves the set mismatched. Each of these facts should be stated once, with the numbers together. The game must see no difference: same registry names, values, textures and chestplate tick behavior.

Today the four pieces are each written as their own anonymous ArmorItem. Every one passes the same armormaterial, builds the same Item.Properties with ItemGroup.field_78037_j, and then overrides getArmorTexture with the same body. Only two things really tell the pieces apart: the EquipmentSlotType handed to the constructor and the registry name set at the end. The chestplate adds a third, its onArmorTick hook.

The cause of the awkwardness is that nothing in the file stands for "a piece of the dirt set". Because the pieces have no common type below ArmorItem, the texture rule has nowhere to live except in each anonymous body. If I rename the texture files and miss the boots, the code still compiles and the boots alone ask for a path that no longer exists. That is the kind of slip that only shows up in the game.

The numbers have a milder version of the same problem. func_200896_a holds {13, 15, 16, 11} and a bare 8, and func_200902_b holds {1, 3, 3, 1}. Both arrays are indexed by slot.func_188454_b(), so they are really two columns of one table, yet they sit in different methods as literals without names. Whoever retunes the set has to work out the shared index order twice.

I want a small nested class, DirtArmorPiece, that extends ArmorItem and owns what all the pieces have in common. Its constructor takes the material and the slot and supplies the item group itself, and it carries the only getArmorTexture. The helmet, leggings and boots then become plain instances, and each registration says just which slot and which name. The numbers move to BASE_DURABILITY, PROTECTION and DURABILITY_MULTIPLIER, next to each other under one comment about the index.

A static helper that returns the texture path would be a smaller step, but every piece would still need its own override just to call it, so four bodies would remain. A loop over the slots is another option. It would have to special-case the chestplate for its tick hook and pair slots with names by position, which reads worse than four explicit registrations. A subclass fits because the pieces really are one kind of item with one exception.

For the chestplate I keep an anonymous body, now on top of DirtArmorPiece. Its onArmorTick stays where it is, beside the comment saying the hook belongs only to that piece. Moving the hook into the shared class behind a slot check would put chestplate logic on the helmet, leggings and boots, which have no use for it. With the texture code gone from that body, the hook is the only thing left in it, so the exception is easier to spot.

The texture rule has to keep testing the slot argument it receives, not the slot given to the constructor. The two probably always agree in normal play, but the argument is what decides the file name now, and I have no reason to change that. So a call with EquipmentSlotType.LEGS gives "good_tool:textures/models/armor/dirt_layer_2.png" before and after, and a call with EquipmentSlotType.HEAD gives the dirt_layer_1.png path before and after. The type argument is ignored today and stays ignored.

The arithmetic is just as easy to check. When slot.func_188454_b() is 2, func_200896_a computes 16 * 8 and returns 128, while func_200902_b returns 3. When it is 3, the results are 11 * 8, which is 88, and 1. Reading the same entries from named arrays and multiplying by a constant of 8 gives exactly those results. An index outside 0 to 3 still fails with an out-of-bounds exception, since both arrays keep four entries.

One consequence of shared arrays is that they are no longer built afresh on each call. Java arrays are mutable, so a constant array would be a risk if it escaped. Here both are private and the two methods only hand back an int, so no caller can get hold of them or alter the set's numbers by accident. I want the names for readability, and the saved allocation is too small to be a reason in itself.

Registration needs the most care. Each item still has to be created inside its supplier, so that calling the supplier builds a new object as it does now, and the four suppliers have to be added in the same order. The names dirt_armor_helmet, dirt_armor_chestplate, dirt_armor_leggings and dirt_armor_boots must stay letter for letter, because the @ObjectHolder fields are filled from those ids and saved worlds probably refer to them too. The public static fields keep their names and their Item type. What does differ is the runtime class: the helmet, leggings and boots become instances of one class where each had its own. Nothing should depend on the identity of an anonymous class, so I accept that. DirtArmorPiece itself is private, because no other code needs to name it.

Some comments have to follow the code. The remark above the material says that editing a value here changes all four pieces, which would be only half true once the numbers live elsewhere, so it should mention the per-slot numbers as well. The index explanation belongs with the arrays, leaving just the worked example in the method. The header should also say where the shared texture rule lives. Since the override is now written once, I also put @Override on it, so that the compiler complains if its signature ever stops matching the Forge method, where today it would silently go unused.

A test should pin down what the game sees. For each of the four slots it would compare the two material values with today's: 104, 120, 128 and 88 for the first, and 1, 3, 3 and 1 for the second, in index order from 0 to 3. It would ask each registered piece for its texture with its own slot and expect the layer 2 file only for the leggings. It should also confirm that the four ids resolve and that the tick procedure runs for a worn chestplate but not for a worn helmet. Those checks probably need a running game, so a manual pass wearing the full set is a reasonable substitute.

@@ -3,7 +3,8 @@
  * boots), each queued in elements.items under its own registry name and later injected into the
  * matching static field. Its numbers are lower than the coal set: the multiplier is 8 and the
  * per-slot array is {1, 3, 3, 1}. The repair ingredient is a Blocks.field_150346_d stack. Only the
- * chestplate also calls DirtArmorBodyTickEventProcedure on each armor tick.
+ * chestplate also calls DirtArmorBodyTickEventProcedure on each armor tick. The texture rule and
+ * the item group common to all pieces live in the nested DirtArmorPiece class.
  */
 package net.mcreator.goodtool.item;
 
@@ -44,26 +45,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:dirt_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot numbers of the set. Both arrays are indexed by slot.func_188454_b(), so each one
+	 * needs an entry for every index from 0 to 3, in the same slot order.
+	 */
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {1, 3, 3, 1};
+	/**
+	 * Applied to every BASE_DURABILITY entry, and not to PROTECTION.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 8;
+
 	public DirtArmorItem(GoodToolModElements instance) {
 		super(instance, 162);
 	}
 
 	@Override
 	public void initElements() {
-		// Because every piece receives this same object, editing a value here changes all four
-		// pieces together.
+		// Because every piece receives this same object, editing a value here, or one of the
+		// per-slot numbers it reads, changes all four pieces together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value from slot.func_188454_b() indexes the four-element array, so it must
-				// be 0 to 3, and the chosen entry is multiplied by 8. For a value of 2 this gives
-				// 16 * 8 = 128.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// For an index of 2 this gives 16 * 8 = 128.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot lookup with no multiplier, so a value of 1 or 2 gives 3, and
 				// 0 or 3 gives 1.
-				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,21 +99,8 @@
 		};
 		// Each piece is built lazily inside its own supplier, so a new ArmorItem is created on
 		// every call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2, giving
-				// "good_tool:textures/models/armor/dirt_layer_2.png" for the leggings. Every other
-				// slot gets the layer 1 file.
-				return "good_tool:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dirt_armor_helmet"));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			// This tick hook exists only on the chestplate, so the procedure runs only while that
 			// piece is being worn.
 			@Override
@@ -115,17 +112,25 @@
 				DirtArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("dirt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dirt_armor_boots"));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dirt_armor_leggings"));
+		elements.items.add(() -> new DirtArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dirt_armor_boots"));
+	}
+
+	/**
+	 * One piece of the dirt set. It holds what all four pieces have in common, the item group and
+	 * the texture rule. A piece with behavior of its own, such as the chestplate, extends it.
+	 */
+	private static class DirtArmorPiece extends ArmorItem {
+		DirtArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer 2, giving
+			// "good_tool:textures/models/armor/dirt_layer_2.png" for the leggings. Every other
+			// slot gets the layer 1 file.
+			return "good_tool:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
